A 3-D Secure check should hand the launching screen one outcome, but today any later navigation can disturb it. Reaching the completion address twice starts two completion requests, and an abort address arriving while the card is being saved closes the screen as failed. If the page cannot be loaded, the user is left on an empty screen with no outcome at all. Let the first completion or abort decide the check, ignore the back button while the card is being saved, and report a failed page load as a failure with the usual error message. Result values stay as they are.

The screen decides everything from onURLChange. A URL equal to the completion address shows the wait dialog and builds a RequestCCComplete. A URL equal to getAbortURL() puts CC_STATUS 0 into an intent, calls setResult and finishes. Between those two steps nothing remembers what has already happened. Each call looks at its URL as if it were the first one, even when a completion request is already running or a result has already been set.

That matters because the method runs once for every URL change, and a browser can announce the same address more than once, for instance through a redirect or a reload. I can't say from here how often the parent browser screen does so, and that still has to be checked. The code should not depend on it, though. The consequence of a repeat is a second completion for the same MD value, and finishing a transaction twice is not something I want to leave to the server's goodwill.

Take the completion address arriving twice in a row. Under the present lines the first call shows the wait dialog and builds a request, and the second call does exactly the same. Two callbacks then come back. Suppose one outcome is null, because the transaction is already finished, and it arrives first. The user sees some_went_wrong_try_again, and the launching screen receives CC_STATUS 0 for a card that the other request has saved. With the order reversed, the user can see cc_added followed by an error message.

With the new lines the first call moves checkState from VERIFYING to COMPLETING before the request is built. The second call finds a state other than VERIFYING, applies the transition and returns. One request leads to one callback, and the launching screen gets CC_STATUS 1 with the card details, or CC_STATUS 0 if that single request fails.

The second example is the completion address followed by the abort address while the request is running. Today the abort branch matches, sets CC_STATUS 0 and finishes, although the completion is on its way and may well succeed. Afterwards the abort address is ignored, and the answer to the completion call decides. I think that is the right priority: once the completion has been sent, only its answer says whether the card exists. An abort address that arrives first still closes the screen with CC_STATUS 0, as it does now.

I considered a single boolean that blocks a second completion. It would cover the first example, but not the repeated callback or the back button, because those need to tell "request running" from "result handed over". Two booleans could express that, but they would also allow a combination that makes no sense. A small private enum with VERIFYING, COMPLETING and REPORTED names the three real situations, and each check reads as a plain question about where the card check stands.

The callback gets its own check for REPORTED. IRequestCallback passes a requestCacheType, which suggests that the network layer may in some modes answer more than once. I don't know that it does so for this request, but the check costs little and keeps a late answer from showing a second message or touching the result. It sits after hideWaitDialog, so the dialog still closes whichever way the callback goes.

The back button is the remaining way to lose an outcome. If the user leaves while the completion is running, the launching screen most likely sees a cancelled result, and the card may be saved all the same. I therefore override onBackPressed to do nothing in COMPLETING and to call super otherwise. Before the completion, going back behaves as the parent class defines it. The wait dialog probably catches the key in many cases already, but I'd rather not rely on how that dialog is configured.

Swallowing the back button is only acceptable if the wait ends. The callback treats a null outcome as failure, so network errors probably arrive there as well, and both of its branches close the screen. If some request path never called back, the user would be held on this screen, so that is worth confirming in the request layer. I am not adding a timeout of my own, because it would have to guess an outcome, and a wrong guess is the very thing I am trying to remove.

The last gap is in loadURL. Its catch block is empty, so an exception leaves the WebView without a page. With no page there is no navigation, so neither the completion nor the abort address can ever arrive, and the user has to work out alone that the check is dead. The catch now shows the existing some_went_wrong_try_again message and reports a failure. This is a visible difference for launching screens, which now receive CC_STATUS 0 in that case.

To keep the exits consistent, the result building moves into three private methods. reportCardAdded fills the intent with the same keys as before: CC_STATUS, CardPlatForm, ExpiryDate, Last4Digit and CardID. reportFailure sends CC_STATUS 0 alone. Both go through closeWithResult, which sets REPORTED, calls setResult with RESULT_OK and finishes. A future exit then cannot forget the state change. I keep the odd capital in CardPlatForm, because the launching screens probably read that exact key.

The messages stay where they belong. An abort closes silently today, so reportFailure shows nothing itself, and the failed completion and failed page load show their message before calling it. In the success case the card values are still read before cc_added appears, so a response that cannot be read does not announce a saved card. The transition also still runs for every URL change, since the early return applies it too.

Callers need no change. Several fragments launch this screen with the add-card response and a holder name, and neither the launch methods nor the request code 1069 are affected. One limit remains: checkState lives in the activity instance, so a screen that the system recreates starts again in VERIFYING. Carrying a running request across that would need the request to outlive the activity, which is a separate piece of work.

A test should call onURLChange twice with the completion address and expect a single completion request. It should send the abort address while that request is open and expect the activity not to be finishing, then deliver an outcome and check for CC_STATUS 1 and the four card values. Further cases are a null outcome and an abort as the first event, both giving CC_STATUS 0, a back press during completion that leaves the screen open, and a page load that throws and ends with CC_STATUS 0.

@@ -4,8 +4,10 @@
  * the intent and launches for result with code 1069. loadURL builds a page from the response's
  * redirect HTML. onURLChange then watches each navigation: on the completion URL it sends a
  * RequestCCComplete and returns the saved card's details, and on the response's abort URL it
- * returns a failure status. Both extras are read back from the launching intent on every call
- * instead of being kept in fields.
+ * returns a failure status. Whichever of the two comes first decides the check, and the caller
+ * gets one outcome; later navigations change nothing. A page that cannot be loaded is reported as
+ * a failure too. Both extras are read back from the launching intent when they are needed instead
+ * of being kept in fields.
  */
 package com.renvobex.app.activities;
 
@@ -27,10 +29,25 @@
 
     /**
      * Request code given to startActivityForResult, so the caller's onActivityResult can tell this
-     * result apart from others.
+     * result apart from others. A decided check always arrives with RESULT_OK, and CC_STATUS in the
+     * result intent tells whether the card was added.
      */
     public static final int RESULT = 1069;
+
+    /**
+     * The steps of one card check. It only ever moves forward.
+     */
+    private enum CheckState {
+        /** The user is still on the pages of the check. */
+        VERIFYING,
+        /** The completion request is on its way, and only its answer decides the outcome. */
+        COMPLETING,
+        /** The outcome has been handed to the caller and the screen is closing. */
+        REPORTED
+    }
+
     RequestCCRegister request = new RequestCCRegister();
+    private CheckState checkState = CheckState.VERIFYING;
 
     /**
      * Without a holder name, onURLChange reads a null HOLDER_NAME and passes that null to
@@ -71,13 +88,23 @@
     @Override
     public void onURLChange(String url) {
 
-        // Read again on every URL change; the cast only holds if the extra was put by one of the
-        // start methods.
+        // The first completion or abort URL decides the check. Later navigations get the
+        // transition and nothing else.
+        if (checkState != CheckState.VERIFYING) {
+            setTransition(R.anim.slide_in_left);
+            return;
+        }
+
+        // Read again on every URL change until the check is decided; the cast only holds if the
+        // extra was put by one of the start methods.
         ResponseAddCC referenceData = (ResponseAddCC) getIntent().getSerializableExtra("VERIFICATION_3D");
         String holderName = getIntent().getStringExtra("HOLDER_NAME");
         // Compares the whole URL, ignoring case, so an address with an added path or query string
         // does not count as completion.
         if (url.equalsIgnoreCase("https://payments.example/")) {
+            // Set before the request goes out, so that a navigation arriving while it is running
+            // can neither send a second one nor abort the check.
+            checkState = CheckState.COMPLETING;
             showWaitDialog();
             // The MD value from the original add-card response tells the completion call which
             // transaction to finish.
@@ -88,47 +115,40 @@
                     // The wait dialog is hidden before the outcome is checked, so it closes on
                     // success and on failure alike.
                     hideWaitDialog();
-                    // A non-null outcome counts as success. The result code is RESULT_OK in both
-                    // branches, and only CC_STATUS (1 or 0) tells the caller whether the card was
-                    // added.
+                    // A repeated callback must not touch an outcome that was already handed over.
+                    if (checkState == CheckState.REPORTED) {
+                        return;
+                    }
+                    // A non-null outcome counts as success. The cast expects the completion call
+                    // to return an AddCCCardNewResponse carrying the card information.
                     if (outcome != null) {
-                        Intent resultIntent = new Intent();
-                        // The cast expects the completion call to return an AddCCCardNewResponse
-                        // carrying the card information.
-                        AddCCCardNewResponse response = (AddCCCardNewResponse) outcome.get();
-                        String cardPlatform = response.getCreditCardInformation().getCardPlatform();
-                        String expiryDate = response.getCreditCardInformation().getExpiryDate();
-                        String Last4Digit = response.getCreditCardInformation().getLast4Char();
-                        int CardID = response.getCreditCardInformation().getId();
-                        // The caller reads these keys: CC_STATUS, CardPlatForm, ExpiryDate,
-                        // Last4Digit and CardID.
-                        resultIntent.putExtra("CC_STATUS", 1);
-                        resultIntent.putExtra("CardPlatForm",cardPlatform);
-                        resultIntent.putExtra("ExpiryDate",expiryDate);
-                        resultIntent.putExtra("Last4Digit",Last4Digit);
-                        resultIntent.putExtra("CardID",CardID);
-                        showToast(R.string.cc_added);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        reportCardAdded((AddCCCardNewResponse) outcome.get());
                     } else {
                         showToast(R.string.some_went_wrong_try_again);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("CC_STATUS", 0);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
+                        reportFailure();
                     }
                 }
             });
         } else if (url.equalsIgnoreCase(referenceData.getAbortURL())) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("CC_STATUS", 0);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        }
-
-        // Runs on every URL change, including URLs that match neither branch.
+            reportFailure();
+        }
+
+        // Also runs for URLs that match neither branch; the early return above does the same for
+        // navigations after the check is decided.
         setTransition(R.anim.slide_in_left);
 
+    }
+
+    /**
+     * Does nothing while the completion request is running: leaving then would lose the outcome of
+     * a card that may already be saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkState == CheckState.COMPLETING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,8 +184,8 @@
                 "</html>\n"+
                 "\n";
         // Encoding to Base64 and decoding again gives back the same text as html. The page is
-        // loaded with a null base URL. Any exception before loadDataWithBaseURL leaves the WebView
-        // with no page.
+        // loaded with a null base URL. An exception here leaves the WebView with no page that could
+        // ever reach the completion or abort URL, so it ends the check as failed.
         try {
             byte[] data = html.getBytes("UTF-8");
             String base64 = Base64.encodeToString(data, Base64.DEFAULT);
@@ -173,7 +193,48 @@
             String decodedHtml = new String(decodedData, "UTF-8");
             wv.loadDataWithBaseURL(null, decodedHtml, "text/html; charset=utf-8", "utf-8", null);
         }catch (Exception e){
-        }
+            showToast(R.string.some_went_wrong_try_again);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Returns the saved card's details to the caller, which reads these keys: CC_STATUS,
+     * CardPlatForm, ExpiryDate, Last4Digit and CardID.
+     */
+    private void reportCardAdded(AddCCCardNewResponse response) {
+        String cardPlatform = response.getCreditCardInformation().getCardPlatform();
+        String expiryDate = response.getCreditCardInformation().getExpiryDate();
+        String Last4Digit = response.getCreditCardInformation().getLast4Char();
+        int CardID = response.getCreditCardInformation().getId();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CC_STATUS", 1);
+        resultIntent.putExtra("CardPlatForm",cardPlatform);
+        resultIntent.putExtra("ExpiryDate",expiryDate);
+        resultIntent.putExtra("Last4Digit",Last4Digit);
+        resultIntent.putExtra("CardID",CardID);
+        showToast(R.string.cc_added);
+        closeWithResult(resultIntent);
+    }
+
+    /**
+     * Tells the caller that no card was added. Shows no message itself, because an abort closes the
+     * screen silently.
+     */
+    private void reportFailure() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("CC_STATUS", 0);
+        closeWithResult(resultIntent);
+    }
+
+    /**
+     * The one way out for a decided check. The result code is RESULT_OK for success and failure
+     * alike, and only CC_STATUS (1 or 0) tells them apart.
+     */
+    private void closeWithResult(Intent resultIntent) {
+        checkState = CheckState.REPORTED;
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
 }
